When a version notice tells the room's state-machine cache that it is behind, the cache asks the repo for the latest snapshot exactly once. If that request fails, for example on a brief network drop, the failure is swallowed and observers keep seeing stale fields until some later notice or snapshot happens to arrive. A failed catch-up should be tried again a few times, with growing pauses of a few seconds at most, for as long as the cache is still behind the announced version. Once it has caught up by another route, or the attempts run out, it should stop quietly as it does today.

The version stream lets a notice through only when its seq_id is strictly greater than latestSeqId, then calls fetchLatestFsm inside switchMapSingle. That function makes one repo request and maps any error to Result.failure. The subscriber only acts in onSuccess, so a failed request leaves no trace: nothing goes into getFsmSubject(), and the cache stays where it was. The error handling is right to protect the stream, but it also throws away the knowledge that the room is behind. The only way out is another message, and in a quiet room that may take a while.

Take a cache at 5 and a notice carrying 8. The filter passes, the repo is asked for the range 5 to 8, and the request fails. At present the result is a failure, the subscriber ignores it, and latestSeqId remains 5 with no further request from this notice. With the retry, the failure starts a wait of 1000 ms. If latestSeqId is still 5 afterwards, 5 is less than 8, so the repo is asked again for 5 to 8, and a success then flows into getFsmSubject() just as a first-time success would.

The retry belongs inside fetchLatestFsm, before the error is turned into a Result. Once onErrorReturnItem has run, the stream sees an ordinary value and there is nothing left to retry on. Putting it on the outer stream would be worse: resubscribing to fsmVersionSubject, a PublishSubject, would not replay the notice that failed. Keeping it within the inner Single also means switchMapSingle governs it for free, so a later notice that passes the filter cancels a pending wait along with any request in flight, and two catch-ups never compete.

A plain retry(n) is not enough, for two reasons. It would fire again immediately, when a short outage is most likely still going on, and it would not look at the cache in between. Snapshots also reach the cache from elsewhere, so it can catch up during a pause. Suppose a snapshot with id 8 lands during the first wait: the check 8 less than 8 is false, so the original error is passed on, becomes the usual failure, and no needless request is made. That is the same strictly-behind rule the notice filter applies.

The lower bound of the request has to be fresh too. Today it is passed in as oldSeqId, read when the notice arrives. If a snapshot with id 6 comes in during the wait, repeating the request with 5 would describe a cache that no longer exists. Wrapping the repo call in Single.defer makes each attempt read latestSeqId when it starts, so that retry asks for 6 to 8. The oldSeqId parameter then has no purpose, and since the function is private I can drop it. For the first attempt nothing really shifts, because switchMapSingle subscribes right away.

For the schedule I want pauses of 1000, 2000 and 4000 ms, which gives at most four requests per notice and seven seconds of waiting in total. An array of delays holds both the count and the spacing, so the two cannot drift apart. I run the timer on Dispatchers.Main.asScheduler(), so the check of latestSeqId and the new repo call happen on Main and not on a computation thread. The failure counter lives inside the retryWhen handler, which runs once per subscription, so every notice starts with a full set of attempts.

When the delays run out, the last error goes through to onErrorReturnItem and yields the same Result.failure as before, so the version stream still survives. The subscription sits in disposables, so clearing that container also ends a pending wait. PlaybackFsmManager extends this class through its two-argument constructor, which I leave alone. The comments that speak of a single failed fetch being ignored need rewording.

Tests should replace the Main dispatcher with a controllable one and use a fake repo. I would pin down that one failure followed by success makes two requests and delivers the snapshot, that constant failure stops at four requests and a later notice still triggers a fetch, that a snapshot at the announced id during a pause prevents the next request, and that one at an intermediate id changes the lower bound. A newer notice arriving mid-pause should leave only requests for the newer id.

@@ -23,14 +23,21 @@
 import edu.drariza.common.FsmVersion
 import kotlinx.coroutines.rx2.asScheduler
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Pauses before each retry of a failed version fetch. The array size is the number of retries.
+ */
+private val FETCH_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
 
 @ClassroomScope
 internal open class FsmManagerImpl @Inject constructor(
@@ -137,13 +144,13 @@
 
         fsmVersionSubject.filter {
             // Only a version strictly ahead of the cache triggers a fetch. switchMapSingle drops
-            // an in-flight fetch when a newer version arrives.
+            // an in-flight fetch or a pending retry when a newer version arrives.
             it.seq_id > latestSeqId
         }.switchMapSingle {
-            fetchLatestFsm(latestSeqId, it.seq_id)
+            fetchLatestFsm(it.seq_id)
         }.subscribeIn(disposables, {
-            // A failed fetch is ignored. A fetched snapshot still passes through the seq_id filter
-            // above.
+            // A fetch that has given up is ignored. A fetched snapshot still passes through the
+            // seq_id filter above.
             it.onSuccess {
                 getFsmSubject().onNext(it)
             }
@@ -193,17 +200,39 @@
     }
 
     /**
-     * Errors are turned into Result.failure so they never end the version stream.
-     */
-    private fun fetchLatestFsm(oldSeqId: Long, newSeqId: Long): Single<Result<Fsm>> =
-        messageRepo.getLatestFsm(roomId, oldSeqId, newSeqId)
-            .applySchedulers()
+     * Every attempt reads latestSeqId anew, because other snapshots may arrive between retries.
+     * The final error is turned into Result.failure so it never ends the version stream.
+     */
+    private fun fetchLatestFsm(newSeqId: Long): Single<Result<Fsm>> =
+        Single.defer {
+            messageRepo.getLatestFsm(roomId, latestSeqId, newSeqId)
+                .applySchedulers()
+        }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    awaitFetchRetry(error, failures++, newSeqId)
+                }
+            }
             .map {
                 Result.success(it)
             }
             .onErrorReturnItem(
                 Result.failure(Exception("query latest fsm failed"))
             )
+
+    /**
+     * Emits once when the next attempt should start. Passes the error on when no retry is left, or
+     * when the cache has reached newSeqId during the pause.
+     */
+    private fun awaitFetchRetry(error: Throwable, failures: Int, newSeqId: Long): Flowable<Long> {
+        val delayMs = FETCH_RETRY_DELAYS_MS.getOrNull(failures)
+            ?: return Flowable.error<Long>(error)
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Dispatchers.Main.asScheduler())
+            .flatMap {
+                if (latestSeqId < newSeqId) Flowable.just(it) else Flowable.error<Long>(error)
+            }
+    }
 
     private fun transform2RawDataMap(fsm: Fsm) = decoderMap.asSequence()
         .map(FsmManagerImplTransform2RawDataMapClosure(fsm))
